The banner slider on the home screen never moves unless the user swipes it, so most people only ever see the first banner. It should advance to the next banner on its own every few seconds and wrap back to the first after the last. It must not advance while the user is dragging it, while a fragment covers the home content, or while the screen is in the background. A single banner, or none, should stay still. This makes every banner seen, which is the reason the slider exists.

Today the slider is filled in `loadBanners`: when the banner response is successful and its success string equals "1", a `SliderPagerAdapter` is set on `sliderpager` and the `indicator` is linked with `setupWithViewPager`. After that nothing in the activity ever calls `setCurrentItem`, so the pager stays on page 0 until someone swipes. With three banners, a user who never swipes sees banner 0 only, and banners 1 and 2 are never shown. The view is called a slider and has a dot indicator, yet it has no sliding behaviour of its own.

The natural tool here is a main-thread `Handler` that posts a `Runnable`. Each run moves the pager one page forward with a smooth scroll and posts itself again after a fixed interval. I keep the handler, the runnable and a 4000 ms interval as fields beside the slider fields. The runnable reads the adapter from `sliderpager.getAdapter()` each time instead of holding on to `bannersDataModels`. That way it works from whatever the pager actually shows, and it returns early if there is no adapter or fewer than two pages. The next page is `(getCurrentItem() + 1) % getCount()`. With three banners this walks 0, 1, 2 and back to 0. With one banner the runnable never advances and never reposts.

I looked at a `java.util.Timer` and rejected it. It runs on a background thread, so every tick would need to hop back to the UI thread, and it cannot simply be paused and resumed. A handler with `removeCallbacks` and `postDelayed` gives a clean cancel and restart on the thread the pager lives on. A plain loop that reposts unconditionally is no good either, because it would keep moving a hidden pager and keep posting while the activity is paused.

All the conditions for running sit in one place, `startSliderAutoScroll`. It always removes any pending callback first, so no matter how often it is called there is at most one tick queued. Then it schedules only if the activity is resumed, `homeContent` is `VISIBLE`, and the pager has an adapter with at least two pages. `stopSliderAutoScroll` only removes callbacks. Because the start method is idempotent, every trigger can call it freely without tracking whether the slider was already running.

Those triggers are the events that already exist in the activity. The back-stack listener already sets `homeContent` to `VISIBLE` when the count reaches 0 and to `GONE` otherwise. I add a start call to the first branch and a stop call to the second, so opening Courses stops the slider and pressing Back to the home content resumes it. `onResume` and `onPause` are new overrides that set a resumed flag and call start or stop. I use my own flag rather than the lifecycle state, because inside `onResume` the lifecycle may not report RESUMED yet. At the end of the success branch in `loadBanners`, after `setupWithViewPager`, I call start as well. If the response lands while the activity is paused, that call does nothing and `onResume` picks it up later. On a recreated activity with a back stack, onCreate sets `homeContent` to `GONE`, so the visibility check keeps the slider still until the stack empties.

Manual swipes need care. If the timer fires in the middle of a drag, the pager jumps under the user's finger. I attach a `ViewPager.SimpleOnPageChangeListener` in onCreate, after all the views are found. It stops on `SCROLL_STATE_DRAGGING` and starts again on `SCROLL_STATE_IDLE`, so the interval starts over after each manual swipe. Programmatic smooth scrolls also pass through IDLE. In that case start cancels the tick the runnable just posted and posts a fresh one with the full delay, so each interval is counted from when the scroll settles rather than from the previous tick. `TabLayout.setupWithViewPager` installs its own page listener. Mine is added separately and does not interfere, so the dots keep following the page.

For the edge cases: a failed request or a success value other than "1" leaves the pager without an adapter, and zero banners give it an adapter with no pages, so nothing is ever scheduled, as today the slider simply stays empty. Going from the last page to page 0 with a smooth scroll sweeps back across the pages in between. That is acceptable for a handful of banners and avoids faking an endless adapter, which would mean changing `SliderPagerAdapter`. The handler is stopped in `onPause`, and `onPause` always runs before `onDestroy`, so nothing is left posting against a dead activity.

Nothing visible to callers changes. Sign-in and sign-up still start this activity with a plain intent, and the "mycourse" extra still opens My Courses through `setSelectedItemId`. That path hides the home content, so the slider stays still behind the fragment. `showFragment` itself needs no change, because the back-stack listener already stops the slider once the commit lands, and until then the hidden pager ticking once more is harmless.

A test should check the following. With a three-page adapter, a resumed activity and visible home content, the current item goes 0, 1, 2, 0 as the main looper advances by 4000 ms steps plus the time each scroll takes to settle. With a single page the item stays 0. After a fragment is pushed the item no longer changes, and it moves again after the back stack is popped. A drag holds the page until the pager settles and the full interval has passed.

Two concrete cases. With three banners under the present code, the current item is 0 after load and is still 0 after twelve seconds. Under the new code it is 1 after four seconds, 2 four seconds after that scroll settles, and 0 four seconds after the next one settles. With one banner, both the present and the new code leave the item at 0 indefinitely, and the new code posts nothing at all.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,6 +63,27 @@
     private ViewPager sliderpager;
     private TabLayout indicator;
     /**
+     * Time between automatic moves of the banner slider.
+     */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private boolean activityResumed;
+    /**
+     * Moves the slider one page forward, wrapping from the last page to the first, and schedules
+     * the next move. A slider with fewer than two pages is left alone.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderpager.getAdapter() == null || sliderpager.getAdapter().getCount() < 2) {
+                return;
+            }
+            int next = (sliderpager.getCurrentItem() + 1) % sliderpager.getAdapter().getCount();
+            sliderpager.setCurrentItem(next, true);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+    /**
      * Visible only while the back stack is empty. Both showFragment and the back-stack listener
      * toggle it.
      */
@@ -96,6 +119,18 @@
         freeCourseRecycler = findViewById(R.id.dashboard_free_course_recycler);
         bottomNavigationView = findViewById(R.id.bottom_navigation);
 
+        // A swipe by hand holds the slider still, and the interval starts over once it settles.
+        sliderpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSliderAutoScroll();
+                }
+            }
+        });
+
         // The home content comes back once every fragment has been popped off the back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -104,8 +139,10 @@
                 // goes from 1 to 0, and the home content returns.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     homeContent.setVisibility(View.VISIBLE);
+                    startSliderAutoScroll();
                 } else {
                     homeContent.setVisibility(View.GONE);
+                    stopSliderAutoScroll();
                 }
             }
         });
@@ -149,6 +186,37 @@
             // nav_mycourses.
             bottomNavigationView.setSelectedItemId(R.id.nav_mycourses);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        stopSliderAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic slider move, replacing any pending one. Nothing is scheduled
+     * while the activity is paused, the home content is hidden, or the slider has fewer than two
+     * pages.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (activityResumed && homeContent.getVisibility() == View.VISIBLE
+                && sliderpager.getAdapter() != null && sliderpager.getAdapter().getCount() > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     /**
@@ -199,6 +267,8 @@
                         // The second argument makes the tabs refresh when the adapter's data
                         // changes.
                         indicator.setupWithViewPager(sliderpager, true);
+                        // With two or more banners the slider starts moving on its own.
+                        startSliderAutoScroll();
                     }
                 }
             }
